The examination tests only ever put one patient in front of the doctor, and the queue checks go by patient name. The Jitsi test compares the call screen with the meeting the call itself carries, never directly with the booking. Nothing shows that an examination leaves other patients alone.

I want each call checked against the exact meeting that was booked, from queue to departure. I also want coverage for a patient already waiting when a Jitsi call opens, and for one booked while it is open. A doctor finishing one call must never lose the next patient.

The Jitsi test today takes the meeting id out of the call activity's own intent extra and compares it with the text in the call view. Both sides of that comparison come from the call. It proves that the activity shows the meeting it was given, which is worth keeping, but it does not say that this meeting is the one the test has just booked. The comment there claims that the id ties the call to the booked patient, and the assertion underneath does not carry that claim.

The link to the booking comes only afterwards and indirectly, through the polls on the patient's name. Suppose the patient's meeting is m1 and the start button opens a call on m2. The present lines read m2 from the intent and m2 from the view, and the assertion passes. Only the later wait for the named patient to turn live has a chance of objecting, and it would do so as a wait that never succeeds, which says nothing about a wrong meeting. If a fault marked both meetings live, even that wait would be satisfied.

The second gap matters more to a clinic. There is one booking in the Jitsi test, and the last line waits for that name to be gone. Take a queue of m1 alone: ending the call gives an empty queue and the test passes. If leaving the call emptied the doctor's whole queue instead of removing one meeting, the outcome would be the same empty queue and the test would still pass. With a single patient the two behaviours cannot be told apart.

So I want two things together: an identity for the booking that is fixed before the call opens, and a second patient whose fate can be observed. They belong to one purpose, because saying that this meeting ended and that one did not requires being able to name each of them reliably.

For the identity I use the meeting id. A small helper, booked, waits until the patient's meeting is in the queue and returns its id. A second one, queued, finds a meeting in the queue by that id. The name is still needed once, to get from a booking to its id, because the tests call DoctorTest.book as a plain statement and I do not want to assume that it returns anything useful. After that first lookup the id does the work.

I consider changing meeting itself to take an id, and decide against it. ResultTest calls meeting with a patient name, and it also calls examine and clearQueue, so those signatures and what they do should stay put. The name lookup also keeps its known limit that two patients under one name look alike. I leave that limit documented and point the comment at the lookup by id.

The Jitsi steps then go into two helpers, because three tests need them. openJitsiCall runs the examination, takes the call activity, checks the intent's meeting id against the booked id, checks the displayed id against it as well, and waits for that meeting to be live. leaveJitsiCall presses back and waits for the id to leave the queue. In the mismatch example, m1 is now the expected value and m2 the actual one, so the first assertion fails at once and names both ids.

The existing Jitsi test keeps its final wait on the patient's name, in addition to the new wait on the id. In the ordinary case the two agree. I keep the older one because it is slightly stronger in one respect: it also demands that no other meeting under that name is left. Sharpening the test should not quietly give that up.

The first new test books two patients before the examination begins, waiting for the first to arrive before booking the second so that their order is not left to chance. During the call the second meeting must not be live, and after the call it must still be queued and still not live. With m1 live and m2 waiting, a correct departure leaves m2 and the test passes. A departure that clears everything leaves nothing, and assertNotNull fails, which is exactly the case that goes unnoticed now.

The second new test books the other patient once the call is already live. That is a different path, since the queue changes underneath an open call. When the late booking arrives, the current meeting must still be live, the call activity must not be finishing, and the new meeting must not be live. After the doctor leaves, the late patient must still be there. I avoid asserting a particular waiting status, because the only status value these tests rely on is "live" and I would be guessing at the other.

I do not go on to examine the second patient in the same test. That would be a natural continuation, but it depends on which screen the home activity is on once the call closes, and that still has to be checked. Presence in the queue is enough for the property I care about.

Both new tests leave a patient waiting on purpose, so they call clearQueue at the end as well as at the start. Otherwise a later test that books without clearing could find someone else ahead of its own patient. I also give the four patients different names, and descriptive ones. A cancelled meeting might probably linger in the delivered queue for a moment, and booked would then pick up the wrong id if a name were reused.

The Zoom test gets the same treatment on a smaller scale. It fixes the id right after booking, reads the meeting and the live status by that id, and after rejoining checks that the booked meeting is still live under the same number. Today it compares the rejoined screen with the number read earlier but does not look at the queue again after the rejoin. I do not add a second patient there: that test does not clear its queue first, and it counts rejoin prompts exactly, so extra bookings could make it fragile for no extra insight into the Jitsi behaviour.

What remains uncertain is whether the running suite delivers queue updates to the home activity in the second booking's case as promptly as in the first. It probably does, because the present Jitsi test already watches the status turn live while the call is open, and booked polls instead of assuming an immediate arrival. The points to pin down are therefore the booked id in the call, the survival of the other patient, and a live call that a new booking does not disturb.

@@ -4,11 +4,16 @@
  * row, passes the pre-visit screen and lands in a call activity. meeting and clearQueue read the
  * queue from the activity-scoped MainModel, which the tests poll to see a meeting go live and then
  * leave the queue. clearQueue has to run before booking whenever the new patient must be the next
- * one in the queue. Each test then checks what the call activity shows as text.
+ * one in the queue. Once booked, a patient is followed by the id of the meeting, so that the call
+ * and the queue are checked against one booking. Each test then checks what the call activity shows
+ * as text, and two of the Jitsi tests check that another patient keeps waiting.
  */
 package com.calnevel.homedoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,9 +53,29 @@
             return null;
         }
         // Entries without a customer are skipped and the first name match wins, so two patients
-        // booked under one name cannot be told apart.
+        // booked under one name cannot be told apart here; queued looks a meeting up by its id.
         for (MeetingModel m : model(home).getGetCurrentMeeting().getValue()) {
             if (m.getCustomer() != null && patientName.equals(m.getCustomer().getFull_name())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a patient's booking to reach the doctor's queue and returns the meeting's id. */
+    static String booked(HomeDocActivity home, String patientName) {
+        Host.until(() -> meeting(home, patientName) != null);
+        return meeting(home, patientName).get_id();
+    }
+
+    /** The meeting with this id in the doctor's queue, or null. */
+    static MeetingModel queued(HomeDocActivity home, String id) {
+        // Null before the first delivery, as in meeting.
+        if (model(home).getGetCurrentMeeting().getValue() == null) {
+            return null;
+        }
+        for (MeetingModel m : model(home).getGetCurrentMeeting().getValue()) {
+            if (id.equals(m.get_id())) {
                 return m;
             }
         }
@@ -95,6 +120,25 @@
         home.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Examines a booked patient and returns the Jitsi call once that very meeting is live. */
+    static CustomJitsiMeetActivity openJitsiCall(HomeDocActivity home, String patientName, String id) {
+        examine(home, patientName);
+        CustomJitsiMeetActivity call = Host.next(home, CustomJitsiMeetActivity.class);
+        // The meeting reaches the call activity as a serialized intent extra and the call shows its
+        // id; both must be the booked meeting.
+        assertEquals(id, ((MeetingModel) call.getIntent().getSerializableExtra("meeting")).get_id());
+        assertEquals(id, ((TextView) ((ViewGroup) call.findViewById(R.id.jitsi_meet)).getChildAt(0)).getText().toString());
+        // The status turns "live" in the queue while the call is open.
+        Host.until(() -> queued(home, id) != null && queued(home, id).getStatus().equals("live"));
+        return call;
+    }
+
+    /** Leaves a Jitsi call with back and waits until its meeting is out of the queue. */
+    static void leaveJitsiCall(HomeDocActivity home, CustomJitsiMeetActivity call, String id) {
+        call.onBackPressed();
+        Host.until(() -> queued(home, id) == null);
+    }
+
     /**
      * The first child of the Zoom activity's content view carries a text line that the tests
      * compare with the meeting number and the joining role.
@@ -108,19 +152,51 @@
         HomeDocActivity home = DoctorTest.onlineDoctor();
         clearQueue(home);
         DoctorTest.book("Phạm Văn Khải");
-        examine(home, "Phạm Văn Khải");
-
-        CustomJitsiMeetActivity call = Host.next(home, CustomJitsiMeetActivity.class);
-        // The meeting reaches the call activity as a serialized intent extra; its id ties the call
-        // to the booked patient.
-        String id = ((MeetingModel) call.getIntent().getSerializableExtra("meeting")).get_id();
-        assertEquals(id, ((TextView) ((ViewGroup) call.findViewById(R.id.jitsi_meet)).getChildAt(0)).getText().toString());
-        // The status turns "live" in the queue while the call is open.
-        Host.until(() -> meeting(home, "Phạm Văn Khải") != null && meeting(home, "Phạm Văn Khải").getStatus().equals("live"));
+        String id = booked(home, "Phạm Văn Khải");
+
+        CustomJitsiMeetActivity call = openJitsiCall(home, "Phạm Văn Khải", id);
         // Leaving the Jitsi call with back ends the meeting, so the patient then drops out of the
         // queue.
-        call.onBackPressed();
+        leaveJitsiCall(home, call, id);
         Host.until(() -> meeting(home, "Phạm Văn Khải") == null);
+    }
+
+    @Test
+    public void patientWaitingBehindAJitsiCallStaysQueuedWhenItEnds() {
+        HomeDocActivity home = DoctorTest.onlineDoctor();
+        clearQueue(home);
+        DoctorTest.book("Bệnh nhân Một");
+        String current = booked(home, "Bệnh nhân Một");
+        DoctorTest.book("Bệnh nhân Hai");
+        String waiting = booked(home, "Bệnh nhân Hai");
+
+        CustomJitsiMeetActivity call = openJitsiCall(home, "Bệnh nhân Một", current);
+        // Only the examined patient's meeting goes live, and only that one ends with the call.
+        assertNotEquals("live", queued(home, waiting).getStatus());
+        leaveJitsiCall(home, call, current);
+        assertNotNull(queued(home, waiting));
+        assertNotEquals("live", queued(home, waiting).getStatus());
+        // Leaves nobody ahead of the patients that later tests book.
+        clearQueue(home);
+    }
+
+    @Test
+    public void patientBookedDuringAJitsiCallWaitsWithoutDisturbingIt() {
+        HomeDocActivity home = DoctorTest.onlineDoctor();
+        clearQueue(home);
+        DoctorTest.book("Bệnh nhân Ba");
+        String current = booked(home, "Bệnh nhân Ba");
+        CustomJitsiMeetActivity call = openJitsiCall(home, "Bệnh nhân Ba", current);
+
+        // The queue changes underneath the open call.
+        DoctorTest.book("Bệnh nhân Bốn");
+        String late = booked(home, "Bệnh nhân Bốn");
+        assertEquals("live", queued(home, current).getStatus());
+        assertFalse(call.isFinishing());
+        assertNotEquals("live", queued(home, late).getStatus());
+        leaveJitsiCall(home, call, current);
+        assertNotNull(queued(home, late));
+        clearQueue(home);
     }
 
     @Test
@@ -130,9 +206,10 @@
         HomeDocActivity home = Host.next(Host.logIn("0911000002", "Bacsi@2024"), HomeDocActivity.class);
         DoctorTest.online(home);
         DoctorTest.book("doc-02", "Võ Thị Hạnh");
+        String id = booked(home, "Võ Thị Hạnh");
         examine(home, "Võ Thị Hạnh");
 
-        MeetingModel meeting = meeting(home, "Võ Thị Hạnh");
+        MeetingModel meeting = queued(home, id);
         // Starting as host shows "Zoom", the meeting number, and a "host:" line with the doctor's
         // name.
         assertEquals("Zoom " + meeting.getMeetingNumber() + "\nhost: Trần Thị Bích", zoomScreen(Host.next(home, ZoomMeetingActivity.class)));
@@ -146,9 +223,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_vaolaiphongkham) != null).count());
         // Unlike the Jitsi back press, leaving the Zoom screen keeps the meeting live, which is
         // why a rejoin prompt appears.
-        assertEquals("live", meeting(home, "Võ Thị Hạnh").getStatus());
+        assertEquals("live", queued(home, id).getStatus());
         // Rejoining through the prompt joins the same meeting number instead of hosting it.
         rejoin[0].findViewById(R.id.tv_vaolaiphongkham).performClick();
         assertEquals("Zoom " + meeting.getMeetingNumber() + "\njoined: Trần Thị Bích", zoomScreen(Host.next(home, ZoomMeetingActivity.class)));
+        // The booked meeting is still the live one, under the number it started with.
+        assertEquals("live", queued(home, id).getStatus());
+        assertEquals(meeting.getMeetingNumber(), queued(home, id).getMeetingNumber());
     }
 }
